linkWallet and fetchBinInfo do all their work on the caller's thread, so a caller on the UI thread waits for wallet onboarding or the card lookup to be issued. Both should return promptly, like the other payment methods, with unchanged arguments and answers.

Today linkWallet calls prepareWallets and then WalletActions.onboard directly, and fetchBinInfo calls hideLoading and then getBinInfo the same way. Neither returns until both of its calls have finished. The file's opening comment names these two as the only methods that do not put their work in a TaskRunner.run block on feature.executor. The BIN lookup is the one I care about most: it takes a card number, so a screen probably triggers it while the user is entering one, and probably from the UI thread. Any setup cost inside getBinInfo is then paid there.

I use the same TaskRunner.run block on feature.executor for both. A thread or executor of their own would split the scheduling of payment work for no gain. Moving only the downstream call and leaving the progress call outside would let the two drift apart in time, so each pair goes into one block and keeps its order.

Take fetchBinInfo with base64 "b", checkSum "c" and cardNumber "411111". At present hideLoading and getBinInfo("b", "c", "411111", paymentFlow, listener) both run before the method returns. Afterwards the method only hands over a block, and that block makes the same two calls with the same values. The listener is still passed unwrapped. For linkWallet with requestCode 7, onboard still receives 7 and the same walletInfo, but possibly after linkWallet has returned.

That timing is the change callers can notice: they can no longer rely on the progress call or onboarding having happened by the time the method returns, and an exception thrown by either call probably no longer reaches them directly. It still has to be checked that no caller depends on this. The comments claiming caller-thread execution become false, so they change too. A test should use an executor that holds its tasks, check that nothing is called before the task is released, and then check the order and arguments of both calls.

@@ -1,9 +1,9 @@
 /*
  * Each PaymentService method takes a base64 request and its checksum. Apart from fetchUpiApps,
  * each method forwards them to UpiApi, WalletActions, the AlraLin card client, NetBanking or
- * PayLaterApi, next to one ProgressIndicator call. All methods except linkWallet and fetchBinInfo
- * put that pair inside a TaskRunner.run block on feature.executor. Those two make their calls
- * directly on the caller's thread. The three card methods that take a listener, and
+ * PayLaterApi, next to one ProgressIndicator call. All methods make their calls inside a
+ * TaskRunner.run block on feature.executor, not directly in the method body.
+ * The three card methods that take a listener, and
  * checkUpiAvailability, pass their listeners on unwrapped, so those answers never go through
  * ProgressIndicator.until.
  */
@@ -281,17 +281,19 @@
 
     override fun linkWallet(activity: Activity, requestCode: Int,
                             base64: String, checkSum: String, walletInfo: DreamXWalletInfo) {
-        // Runs on the calling thread with no TaskRunner, so prepareWallets and onboard execute
-        // before linkWallet returns.
-        ProgressIndicator.prepareWallets()
-        WalletActions.onboard(activity, requestCode, base64, checkSum, walletInfo)
+        TaskRunner.run(feature.executor) {
+            ProgressIndicator.prepareWallets()
+            // Onboarding can start after linkWallet has already returned to its caller.
+            WalletActions.onboard(activity, requestCode, base64, checkSum, walletInfo)
+        }
     }
 
     override fun fetchBinInfo(base64: String, checkSum: String, cardNumber : String,
                               paymentFlow : BinDetailsPaymentFlow, listener: ResponseListener<BinInfo>) {
-        // Also runs on the calling thread. cardNumber and paymentFlow go to getBinInfo unchanged,
-        // and the listener is not wrapped.
-        ProgressIndicator.hideLoading()
-        AlraLin.getCard().getBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
+        TaskRunner.run(feature.executor) {
+            ProgressIndicator.hideLoading()
+            // cardNumber and paymentFlow go to getBinInfo unchanged, and the listener is not wrapped.
+            AlraLin.getCard().getBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
+        }
     }
 }
